GetDocumentImage can save a document image under a misleading name. If the document's file entry has a MIME type the platform does not know, the saved file ends in ".null". If there is no entry for the requested index, the file is always labelled as JPEG, even when the server says it is sending another image format. Anything that judges the file by its extension is then misled.

The extension should follow the document's own MIME type when that is usable, otherwise the image type the server declares, and otherwise JPEG. It must never be "null".

The name of the saved file is built in run from the files directory, the current time, params.fileIndex and the result of MimeTypeMap.getExtensionFromMimeType. That last call returns null for a type it does not know. Because the result is concatenated into a String, Kotlin writes the four letters "null" after the dot, so nothing fails and the bad name goes straight to saveImage. The existing comment even describes this outcome, but it is a defect and not something a consumer of the Uri could want.

The second weakness is the fallback. The Elvis operator supplies "image/jpeg" only when the lookup through documentData, files and getOrNull yields no mimeType. It therefore covers a missing entry but not an unknown type, and it guesses where better information exists. The add-document screen requests indexes 1 and 2, and a files list with two entries has nothing at index 2, so the missing-entry case is easy to reach. Whether the API counts files from the same base as this list still has to be checked, and I leave the indexing as it is.

The better information is in the ResponseBody, whose contentType() carries the type the server declared for these exact bytes. To use it I have to make the request before I build the name, whereas today the name is computed first and the request sits inside the saveImage call. The arguments to the API stay the same. The only side effect is that the timestamp in the name is now taken once the response is available, slightly later than before, and it still serves as the same kind of prefix.

I keep the document's entry as the first choice, because a known type there decides the extension today and should continue to do so. The response comes second, the JPEG lookup third, and a literal "jpg" last. That literal matters only if the platform map has no extension for image/jpeg, which is unlikely, but it makes the return type a non-null String, so "null" can no longer reach the name. Simply adding a default after the present lookup would remove ".null", but it would still label a PNG as JPEG.

The response type needs one restriction. Servers often send application/octet-stream for downloads, and some platform versions probably map that to an extension such as "bin". If I accepted it, a file with no entry that is named as a JPEG today would get a worse name. I therefore accept the response type only when it starts with "image/", and any other declared type falls through to the JPEG default.

MIME strings can also carry parameters or capitals, for example "image/png; charset=binary", and MimeTypeMap expects the bare type. Intent.normalizeMimeType from the platform trims the string, converts it to lower case and cuts it at the semicolon, and it accepts null. Applying it inside the shared lookup gives the document's entry the same treatment, so an entry with a parameter resolves too. I prefer it to hand-written string handling.

Take time 1700, index 2, a document entry of "image/x-unknown" that the map does not know, and a response declared as "image/png". The present code produces "17002.null", while the new code skips the entry, reads the response and produces "17002.png". Now take the same time and index with no entry at index 2 and the same response. The present code looks up image/jpeg and normally produces "17002.jpg", and the new code produces "17002.png". If that response declares no type at all, both versions give the JPEG extension.

The changed result for a missing entry is deliberate, and it is the one case where a previously well-formed name comes out differently. Params keeps its three constructor arguments and run keeps its signature, so the view model and the two image transforms compile as they are. The header comment and the comment in run both describe the old rule, so they have to be brought into line with the new one.

A test should pin down the order of the choices: a known document type wins over a different response type, an unknown or absent document type gives way to an image type from the response, and a response of application/octet-stream or with no type ends in the JPEG extension. One case with a parameter after the semicolon is worth adding for the normalisation. Since MimeTypeMap and Intent are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file of a document, writes it into the app's files directory and returns a file
- * Uri. The file name joins the current time, the file index and an extension looked up from that
- * file's MIME type.
+ * Uri. The file name joins the current time, the file index and an extension looked up from the
+ * MIME type of the document's file entry or, failing that, from the image type of the response.
  */
 package ru.cylatra.rolf.main.domain.use_cases
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
@@ -31,15 +32,35 @@
     private val api: DocumentsApi
 ) : Repository2.NoConverter<Uri?, GetDocumentImage.Params>() {
     override suspend fun run(params: Params): Flow<Resource<out Uri?>> = execute {
-        // For example, time 1700, index 2 and MIME type image/png give "<filesDir>/17002.png". A
-        // missing file entry falls back to image/jpeg, and an unknown MIME type puts the text
-        // "null" in the extension.
+        val body = api.getDocumentImage(params.id, params.fileIndex)
+        // For example, time 1700, index 2 and MIME type image/png give "<filesDir>/17002.png".
         val fileName = context.filesDir.toString() + File.separator + System.currentTimeMillis() +
-                params.fileIndex + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                params.fileIndex + "." + getExtension(params, body)
+        saveImage(body, fileName)
+    }
+
+    // Takes the first MIME type with a known extension: the document's file entry, then the image
+    // type declared by the response, then image/jpeg.
+    private fun getExtension(params: Params, body: ResponseBody): String {
+        val documentType =
             params.document?.documentData?.files?.getOrNull(params.fileIndex)?.mimeType
-                ?: "image/jpeg"
-        )
-        saveImage(api.getDocumentImage(params.id, params.fileIndex), fileName)
+        return findExtension(documentType)
+            ?: findExtension(getResponseImageType(body))
+            ?: findExtension(DEFAULT_MIME_TYPE)
+            ?: DEFAULT_EXTENSION
+    }
+
+    // Generic types such as application/octet-stream say nothing about the image, so they are
+    // ignored.
+    private fun getResponseImageType(body: ResponseBody): String? {
+        val responseType = Intent.normalizeMimeType(body.contentType()?.toString())
+        return responseType?.takeIf { it.startsWith("image/") }
+    }
+
+    private fun findExtension(mimeType: String?): String? {
+        // Drops parameters such as "; charset=binary", which MimeTypeMap does not expect.
+        val normalizedType = Intent.normalizeMimeType(mimeType) ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedType)
     }
 
     private fun saveImage(body: ResponseBody, path: String): Uri? {
@@ -75,4 +96,9 @@
         val document: Document?,
         val fileIndex: Int
     )
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "image/jpeg"
+        const val DEFAULT_EXTENSION = "jpg"
+    }
 }
